The idiom game tests only show that a level ends. Nothing checks that a line turns right exactly when its last tile is laid, which tiles a level offers, or that several ordinary levels can be played in a row without a red packet. When a level cannot be finished, the play-through helper stops silently and the failure surfaces later as an unrelated wait. Please cover line judging on level 3 and the run from level 1 to level 4, and make an unsolvable board fail where it happens, naming the tiles still left.

The weakest spot is `solve()`. It repeats 40 times, lays a tile while `GameData.resCount` is above 0, and returns without any check. If the board is still open after those rounds, the test goes on as though the level were won, and the failure only shows up in the next `waitUntil` for the "pass" or "red" page. That points at the page change, although the fault lies in the board.

`put()` has a similar problem. It looks for a shown tile with `first`, so a missing character raises a bare `NoSuchElementException`. Suppose the selected cell wants 味 while only 长 and 直 are on offer: the exception names neither 味, nor the cell, nor the tiles that are there. These three facts are what I would want to read first.

The second gap is coverage. The hint test starts from a deliberately wrong column 4 on level 3 and lets the hint repair it. Nothing follows a correctly laid idiom from incomplete to complete. A game that marked a line right one tile too early would not be caught by checks that only look at a finished line.

The hint test already holds the facts I need for such a case. Its comments and calls give 意味深长 down column 4, and 直 at (6, 3) as the last tile. The finished column is recognised by `wordState` being 3 in rows 3 to 6. I can reuse that reading for column 1 as well, where 三长两短 stands, so a small `columnIsRight` helper serves both tests.

For the new level 3 test I first pin the offer: 长, 两, 短, 意, 长, 味, 心 and 直, compared sorted, because the order of the tiles is not what matters here. Then 长 and 两 go into column 1, which must not be right yet, and 短 must make it right. Column 4 follows the same pattern with 意 and 味 first and 长 last. The second 长 is a useful detail, since it can only be laid if the first 长 tile is no longer shown.

After both columns, the shown tiles must be 心 and 直, and after 心 only 直. At that moment I also check that `GameData.indexName` is still "game", so the level cannot end with a blank left. Laying 直 then has to bring up the pass page. With `curLevel` starting at 3, the expected value afterwards is 4.

In the hint test I add the state just before the hint: column 4 is not right, and 直 is the only tile shown. The existing checks after the hint stay, expressed through the shared helpers. Together they say that the hint repairs the column without using up the remaining tile. Without the check beforehand, the one afterwards cannot tell whether the column was already right.

The run over several levels is the other new case. The milestone test goes from level 4 into level 5 and opens a packet there. I want levels 1 to 4 played one after another through `passButtonNext`, with no packet handling at all. If a packet did pop up on the way, nobody would open it, `indexName` would stay off "pass", and the wait would fail. So the absence of the packet is checked without a separate assertion.

That loop needs care with waiting. If `indexName` still read "pass" from the previous level for a moment, a wait on the name alone could return too early. `awaitPass` therefore waits for "pass" together with `curLevel` being one above the level just played. For levels 1, 2, 3 and 4 that means 2, 3, 4 and 5. I only press the next button while `level` is below 4, so the test stops before the milestone.

`awaitPass` also asserts that exactly one pass page exists and returns it. The milestone test currently builds this from a local `pages` lambda, and the same search is now wanted in several places, so it becomes `passPages`. For level 5, the returned page is the one whose `pass_red` must not be clickable. For level 10 I keep the count and the clickable check directly after closing the packet, with no wait in between, because adding a wait there would make the check weaker.

For `solve()` itself I considered keeping the fixed 40 and only adding an assertion. The number has no link to the board, though, and every correct placement uses up one shown tile, so the count of shown tiles is the natural bound. With eight tiles on level 3 that gives eight rounds at most, and the `resCount` guard still ends the play early if the board is finished before that. Afterwards the helper fails if `resCount` is still above 0 and lists the tiles left.

I considered asserting inside `put()` that the tapped tile disappears. The last tap of a level probably sets off the pass handling, and I would have to check what that does to the tile list before relying on it there. The explicit lists on level 3 pin the same behaviour at points where the level is still open. In `put()` I therefore only improve the failure: with 长 and 直 on offer and 味 wanted at (4, 5), the message becomes "no tile 味 for (4, 5) among [长, 直]".

One assumption remains to be confirmed by running the tests. I take it that level 2 is an ordinary level whose selection moves on by itself, as it does on the levels `solve()` already plays. If that is wrong, the new message from `solve()` or `put()` will say which tiles were left, which is a better starting point than a wait that runs out. The change stays within the tests and asks nothing new of the game classes.

@@ -57,12 +57,15 @@
         assertEquals(3, GameData.words[2][6].wordState)
         assertEquals(Point(4, 5), GameData.checkPos)
 
+        assertFalse(columnIsRight(4))
+        assertEquals(listOf("直"), shownTiles())
+
         // the hint wants 味 at (4,5), whose tile is on (4,3)
         press(cy.findViewById(R.id.game_tipButton))
-        assertTrue((3..6).all { GameData.words[4][it].wordState == 3 })
-        assertEquals(listOf("直"), GameData.optionalList.indices.filter { GameData.optionalList[it].isShow }.map { GameData.wordList[it].word })
+        assertTrue(columnIsRight(4))
+        assertEquals(listOf("直"), shownTiles())
         put(6, 3, "直")
-        waitUntil { GameData.indexName == "pass" }
+        awaitPass(cy, 3)
     }
 
     @Test
@@ -71,24 +74,21 @@
         val cy = open(CyInfo(5, 4, 20, 3, 0))
         press(cy.findViewById(R.id.home_buttonStart))
         solve()
-        waitUntil { GameData.indexName == "pass" }
+        awaitPass(cy, 4)
         press(cy.findViewById(R.id.passButtonNext))
         solve()
         // level 5 is a milestone: its packet pops up and is opened
         waitUntil { GameData.indexName == "red" }
         cy.findViewById<View>(R.id.red_Button_open).performClick()
-        waitUntil { GameData.indexName == "pass" }
-        val pages = { (0 until cy.gamePage.childCount).map { cy.gamePage.getChildAt(it) }.filter { it.findViewById<View>(R.id.passNode) != null } }
-        assertEquals(1, pages().size)
-        assertFalse(pages()[0].findViewById<View>(R.id.pass_red).isClickable)
+        assertFalse(awaitPass(cy, 5).findViewById<View>(R.id.pass_red).isClickable)
 
         // the packet of level 10, closed unopened, can still be opened from its icon
         cy.info.curLevel = 10
         cy.passLevel()
         waitUntil { GameData.indexName == "red" }
         cy.findViewById<View>(R.id.red_Button_close).performClick()
-        assertEquals(1, pages().size)
-        assertTrue(pages()[0].findViewById<View>(R.id.pass_red).isClickable)
+        assertEquals(1, passPages(cy).size)
+        assertTrue(passPages(cy)[0].findViewById<View>(R.id.pass_red).isClickable)
     }
 
     @Test
@@ -97,6 +97,42 @@
         val cy = open(CyInfo(5, 1, 24, 3, AppUtil.getSysTime()))
         assertEquals(24, cy.info.power)
         assertEquals("24", cy.findViewById<TextView>(R.id.home_power_countText).text.toString())
+    }
+
+    @Test
+    fun aLineIsRightWithItsLastTileAndTheLastTileEndsTheLevel() {
+        launch()
+        val cy = open(CyInfo(5, 3, 20, 3, 0))
+        press(cy.findViewById(R.id.home_buttonStart))
+        assertEquals(listOf("长", "两", "短", "意", "长", "味", "心", "直").sorted(), shownTiles().sorted())
+        // 三长两短 down column 1
+        put(1, 5, "长"); put(1, 4, "两")
+        assertFalse(columnIsRight(1))
+        put(1, 3, "短")
+        assertTrue(columnIsRight(1))
+        // 意味深长 down column 4, with the other 长
+        put(4, 6, "意"); put(4, 5, "味")
+        assertFalse(columnIsRight(4))
+        put(4, 3, "长")
+        assertTrue(columnIsRight(4))
+        assertEquals(listOf("心", "直").sorted(), shownTiles().sorted())
+        put(2, 6, "心")
+        assertEquals(listOf("直"), shownTiles())
+        assertEquals("game", GameData.indexName)
+        put(6, 3, "直")
+        awaitPass(cy, 3)
+    }
+
+    @Test
+    fun theLevelsBeforeTheFirstMilestoneFollowOneAnotherWithoutAPacket() {
+        launch()
+        val cy = open(CyInfo(5, 1, 20, 3, 0))
+        press(cy.findViewById(R.id.home_buttonStart))
+        for (level in 1..4) {
+            solve()
+            awaitPass(cy, level)
+            if (level < 4) press(cy.findViewById(R.id.passButtonNext))
+        }
     }
 
     @Test
@@ -113,16 +149,41 @@
         return cy
     }
 
-    /** Each tap puts the tile of the selected cell's character there; the selection moves on by itself. */
-    private fun solve() = repeat(40) {
-        if (GameData.resCount > 0) put(GameData.checkPos.x, GameData.checkPos.y, GameData.words[GameData.checkPos.x][GameData.checkPos.y].word)
+    /** Waits for the pass page of [level] and returns it: it is the only one, and the next level is up. */
+    private fun awaitPass(cy: ChengYuActivity, level: Int): View {
+        waitUntil { GameData.indexName == "pass" && cy.info.curLevel == level + 1 }
+        val pages = passPages(cy)
+        assertEquals(1, pages.size)
+        return pages[0]
+    }
+
+    private fun passPages(cy: ChengYuActivity): List<View> =
+        (0 until cy.gamePage.childCount).map { cy.gamePage.getChildAt(it) }.filter { it.findViewById<View>(R.id.passNode) != null }
+
+    /** The characters of the tiles that can still be tapped. */
+    private fun shownTiles(): List<String> =
+        GameData.optionalList.indices.filter { GameData.optionalList[it].isShow }.map { GameData.wordList[it].word }
+
+    /** Whether the idiom in rows 3 to 6 of column [x] on level 3 is judged right. */
+    private fun columnIsRight(x: Int) = (3..6).all { GameData.words[x][it].wordState == 3 }
+
+    /**
+     * Plays the open level to its end, in no more taps than it has tiles.
+     * Each tap puts the tile of the selected cell's character there; the selection moves on by itself.
+     */
+    private fun solve() {
+        repeat(shownTiles().size) {
+            if (GameData.resCount > 0) put(GameData.checkPos.x, GameData.checkPos.y, GameData.words[GameData.checkPos.x][GameData.checkPos.y].word)
+        }
+        assertFalse("the level is not solved, tiles left: ${shownTiles()}", GameData.resCount > 0)
     }
 
     /** Selects the cell (x, y), then taps a shown tile of [ch]. */
     private fun put(x: Int, y: Int, ch: String) {
         GameData.wordNodes[x][y].performClick()
-        GameData.optionalList.indices.first { GameData.optionalList[it].isShow && GameData.wordList[it].word == ch }
-            .let { GameData.optionalList[it].performClick() }
+        val tile = GameData.optionalList.indices.firstOrNull { GameData.optionalList[it].isShow && GameData.wordList[it].word == ch }
+            ?: throw AssertionError("no tile $ch for ($x, $y) among ${shownTiles()}")
+        GameData.optionalList[tile].performClick()
     }
 
     /** A finger down and up on [v]: these buttons act on the touch itself. */
